In the filter panel, a long list of values is tiring to travel with a remote. The only way from the grid to the "all" button is Up from the first row, and coming back down always lands on the first cell, whatever column the user left. Make the button and the grid a loop: Down on the last row reaches the button, Up on the button reaches the last row, and the column is kept both ways. A held key must not run round the loop. While the grid has focus, the channel up and down keys should move about one screen of rows.

The two key listeners are the only places here where focus passes deliberately between the button and the grid, and each knows a single key. GridKeyListener reacts to Up when the selected position is below getNumColumns, which means the first row. FilterKeyListener reacts to Down on the button when the adapter has items, and then calls setSelection(0). Every other key gets false and falls through to whatever the platform does with it.

That is fine for two rows and poor for twenty. Someone near the bottom who decides to drop the filter has to climb every row to reach the button. When the panel opens on a current value, the button is also made unfocusable, and only the Up branch turns that back on, so ordinary focus search cannot rescue the user from the bottom row either.

The fixed zero is a smaller irritation of the same kind. With 3 columns and 8 values, the rows hold positions 0 to 2, 3 to 5 and 6 to 7. Up from position 2 goes to the button, and Down then calls setSelection(0), so the user ends up two cells left of where they were. With the column remembered, the same two presses end on position 2 again.

I want one model behind all of this: the button sits between the last row and the first, and the only thing carried across it is a column. Remembering the whole position is the obvious alternative, but it clashes with the loop. If Down on the last row goes to the button and the next Down returned to the remembered cell, the user would bounce at the bottom and never arrive at the top. A column has no such conflict, and its initial value of 0 keeps the first entry at the first cell, as today.

Continuing the example, Down on position 7 matches no branch now, so the listener returns false and the button gets nothing. Under the new code position 7 is in row 2, which is also the last row, since (8 - 1) / 3 is 2. Focus goes to the button with column 1 stored. Down from there selects position 1, and Up selects the smaller of 2 * 3 + 1 and 7, which is 7.

The last row is often short, so the target has to be capped at the last item. If the stored column is 2 and the user presses Up on the button, the plain sum gives 8, one past the end of 8 values, and the cap makes it 7. On the second-to-last row I leave Down to the grid: the listener returns false whenever the row is above the last, so the grid's own step applies as it does now.

Holding a key needs care, because a loop turns a harmless long press into an endless run. On the last row, Down passes to the button only when getRepeatCount is 0, so a held Down stops at the bottom until a fresh press. On the button, Up wraps only on a fresh press too. That second check matters because Up from the first row still reacts to repeats, as it does now, so a held Up arrives at the button with repeats still coming and must rest there.

For paging I take the channel keys, which many TV remotes have and which neither listener handles today. I leave the page keys alone, since the platform grid probably has its own treatment of them and I have no reason to override it. Channel up moves towards the top and channel down towards the bottom, matching how the keys sit on the remote. These two key constants belong to the platform from API level 11, so the project's compile level still has to be checked, though for a TV application it is probably higher.

The step comes from what is on screen: the row of the last visible position minus the row of the first. With 3 columns and positions 0 to 11 visible that is 3 rows, so from position 1 channel down selects position 10, and one visible row carries over as a landmark. If only one row is visible the difference is 0, so I use at least 1. Near the ends the row is clamped: with 60 values the last row is 19, and a three-row step from position 55 in row 18 lands in row 19, at position 58. A further press finds the target equal to the current position and does nothing.

Paging deliberately stops at the ends instead of joining the loop. A screenful that jumps from the bottom to the button would be disorienting, and clamping makes repeats safe, so holding the channel key is a quick way to reach either end. On the button itself the channel keys stay unhandled; Down and Up already lead to both ends from there.

All of this is row and column arithmetic, and spreading divisions over two listeners invites mistakes at the short last row. I put it in a small nested class that takes an item count and a column count and touches no view. The activity builds one when a key arrives, so it always reflects the current adapter count. The column count is held to at least 1, because the grid can report a non-positive number before it has been laid out, and dividing by zero or by a negative would be worse than treating it as one column.

A selected position of -1 deserves a thought. Today -1 is below any positive column count, so Up goes to the button. The helper treats a negative position as cell 0, which is in row 0, so Up still goes to the button and the stored column cannot turn negative. With an empty adapter the button's listener returns false for every key, as the present condition also does for Down. With a single row, that row is both first and last, so Up and Down both lead to the button; that is simply the loop at its smallest.

Activating a cell or the button is untouched by this: only focus movement changes, and the value sent back to the search screen is still built where it is now. The highlight needs no work of its own either, because moving through setSelection is already how focus enters the grid, and the listener that sets the adapter's selected index follows selection. The comment that says the button becomes focusable when Up leaves the first row would be false once Down can leave as well, so it has to be brought up to date, along with the descriptions of both listeners.

Tests should pin the arithmetic first, since it needs no device: 8 items in 3 columns give last row 2, column 2 in row 2 gives 7, and paging clamps at both ends. On the listeners I would check that a fresh Down on the last row focuses a button that started out unfocusable, that the same key with a repeat count of 1 does not, that Up then Down from position 2 returns to 2, and that a held Up stops on the button. A key-up event should still return false in both listeners.

@@ -3,8 +3,10 @@
  * it. The filter, its slot number and the current value come in as intent extras. When the panel
  * opens, focus goes to the grid cell that matches the current value, or to the button if none
  * matches. Choosing a cell or the button calls returnFilter, which sets the result for the search
- * screen and closes the panel. Key listeners move focus between the button and the grid's first
- * row, and the highlight follows the focused cell.
+ * screen and closes the panel. Key listeners join the button and the grid into a loop: the button
+ * sits between the grid's last row and its first row, and the column is kept when focus passes
+ * over it. The channel keys move through the grid by about a screen of rows. The highlight
+ * follows the focused cell.
  */
 package com.mivaro.tv.ebuy.ui.search;
 
@@ -29,6 +31,11 @@
 
 /**
  *筛选框
+ *
+ * 遥控器按键：
+ * 第一行按上键、最后一行按下键，焦点到“全部”按钮；
+ * 按钮上按下键进入第一行，按上键进入最后一行，列保持不变；
+ * 格子里按频道加/减键，向上/向下翻一屏。
  */
 public class FilterActivity extends SlideActivity {
 
@@ -40,6 +47,7 @@
 	private String valueData; // 用于默认的条目设置焦点
 	ValueAdapter adapter; // 值适配器
 	boolean firstLoad = true;
+	private int column = 0; // 焦点上次离开格子时所在的列
 	
 	boolean brandMore = false; // 是否有更多的品牌
 	
@@ -98,8 +106,8 @@
 		if(position == -1 ){ // 用户未设置筛选项
 			brandButton.requestFocus();
 		} else {
-			// The button is made unfocusable so the grid keeps the first focus. GridKeyListener
-			// makes it focusable again when Up leaves the first row.
+			// The button is made unfocusable so the grid keeps the first focus. leaveGrid makes it
+			// focusable again when Up leaves the first row or Down leaves the last one.
 			brandButton.setFocusable(false); // 强制GridView获取焦点
 			gridView.requestFocus(); // 请求获取焦点
 			if (position == -1) {
@@ -151,6 +159,39 @@
 		closeActivity();
 	}
 
+	/** 按当前的条目数和列数换算格子的行列 */
+	final GridCells cells() {
+		return new GridCells(adapter.getCount(), gridView.getNumColumns());
+	}
+
+	/** 离开格子：记住所在的列，把焦点交给“全部”按钮 */
+	final void leaveGrid() {
+		column = cells().columnOf(gridView.getSelectedItemPosition());
+		// Focus must be turned back on first, because requestFocus on a view that cannot
+		// take focus returns false.
+		brandButton.setFocusable(true);
+		brandButton.requestFocus();
+	}
+
+	/** 从“全部”按钮进入格子的某一行，停在上次离开时的那一列 */
+	final void enterGrid(int row) {
+		gridView.requestFocus();
+		gridView.setSelection(cells().cellAt(row, column));
+	}
+
+	/** 在格子里翻一屏：direction 为 -1 向上，为 1 向下，到头即停 */
+	final void turnPage(int direction) {
+		GridCells cells = cells();
+		int position = gridView.getSelectedItemPosition();
+		// One row less than is visible, so a row of the old screen stays as a landmark.
+		int rows = cells.rowOf(gridView.getLastVisiblePosition())
+				- cells.rowOf(gridView.getFirstVisiblePosition());
+		int target = cells.moveRows(position, direction * Math.max(1, rows));
+		if (target != position) {
+			gridView.setSelection(target);
+		}
+	}
+
 	/** “全部品牌”/“全部”：取消这一项的筛选 */
 	static class BrandClickListener implements View.OnClickListener {
 		private final FilterActivity activity;
@@ -168,7 +209,7 @@
 		}
 	}
 
-	/** 在“全部”按钮上按下键，焦点进入取值格子 */
+	/** 在“全部”按钮上按下键，焦点进入格子的第一行；按上键，进入最后一行 */
 	static class FilterKeyListener implements View.OnKeyListener {
 		private final FilterActivity activity;
 
@@ -180,14 +221,56 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Acts only on key down and only when the grid has items; otherwise the key goes to
 			// normal focus handling.
-			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-					&& activity.adapter.getCount() > 0) {
-				activity.gridView.requestFocus();
-				// Focus always enters the grid at the first cell, not at the last selected one.
-				activity.gridView.setSelection(0);
+			if (event.getAction() != KeyEvent.ACTION_DOWN || activity.adapter.getCount() == 0) {
+				return false;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				activity.enterGrid(0);
+				return true;
+			}
+			// A held Up that came from the first row rests on the button; only a new press goes
+			// on to the last row.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getRepeatCount() == 0) {
+				activity.enterGrid(activity.cells().lastRow());
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/** 格子的行列换算：只做算术，不碰控件 */
+	static class GridCells {
+		private final int count;
+		private final int columns;
+
+		GridCells(int count, int columns) {
+			this.count = count;
+			// The grid can report a non-positive number of columns before its first layout.
+			this.columns = Math.max(1, columns);
+		}
+
+		/** 没有选中项（负数）时按第一格算 */
+		int rowOf(int position) {
+			return Math.max(0, position) / columns;
+		}
+
+		int columnOf(int position) {
+			return Math.max(0, position) % columns;
+		}
+
+		int lastRow() {
+			return rowOf(count - 1);
+		}
+
+		/** 某行某列的位置；最后一行不满时，取最后一个条目 */
+		int cellAt(int row, int column) {
+			return Math.min(row * columns + column, count - 1);
+		}
+
+		/** 同一列上移（负数）或下移若干行，不超出第一行和最后一行 */
+		int moveRows(int position, int rows) {
+			int row = Math.max(0, Math.min(rowOf(position) + rows, lastRow()));
+			return cellAt(row, columnOf(position));
 		}
 	}
 
@@ -228,7 +311,7 @@
 		}
 	}
 
-	/** 在第一行按上键，焦点回到“全部”按钮 */
+	/** 在第一行按上键或在最后一行按下键，焦点回到“全部”按钮；频道键翻屏 */
 	static class GridKeyListener implements View.OnKeyListener {
 		private final FilterActivity activity;
 
@@ -238,17 +321,35 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// A position below getNumColumns is in the first row; with 3 columns, Up from
-			// positions 0 to 2 goes to the button.
-			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP
-					&& activity.gridView.getSelectedItemPosition() < activity.gridView.getNumColumns()) {
-				// Focus must be turned back on first, because requestFocus on a view that cannot
-				// take focus returns false.
-				activity.brandButton.setFocusable(true);
-				activity.brandButton.requestFocus();
-				return true;
-			}
-			return false;
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			GridCells cells = activity.cells();
+			int row = cells.rowOf(activity.gridView.getSelectedItemPosition());
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// With 3 columns, Up from positions 0 to 2 goes to the button.
+				if (row > 0) {
+					return false;
+				}
+				activity.leaveGrid();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				// A held Down stops at the last row; only a new press goes on to the button.
+				if (row < cells.lastRow() || event.getRepeatCount() > 0) {
+					return false;
+				}
+				activity.leaveGrid();
+				return true;
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				activity.turnPage(-1);
+				return true;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				activity.turnPage(1);
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 }
